The album grid keeps offering pull-up "load more" even after the server has returned its last folders. Every further pull fires another request, and the user only sees the "no more" toast after it comes back empty. Once a page comes back shorter than requested, pulling up should be switched off. A later pull-down or reload that returns a full page should bring it back.

Today getFolders asks for `count` folders from `start` and treats the answer in two ways. An empty page only calls hideRefreshView(1) and notifyAdapter, and for a load-more that means a toast. A non-empty page is merged into the list before the last entry. Nothing records whether the page was full. So after a short page the grid still probably allows pulling from the bottom, and the only way the user learns there is nothing left is by pulling again and waiting for an empty response.

Take 25 folders on the server. The first request (start 0, count 20) returns 20, and the list is A, 20 folders, N. A pull-up asks from offset 20 and gets 5, and the list grows to 27 entries. Under the present code the user can pull up again: the request goes to offset 25, comes back empty, and only then shows the toast. With the new lines the 5-folder answer is shorter than the requested 20, so pull-up is turned off right after the refresh completes. The wasted round trip and the toast never happen. A later pull-down that returns a full page of 20 turns it back on.

The signal I use is the page size compared with the `count` that was requested, which getFolders already has in scope. Comparing with FOLDER_STEP would be wrong for updatePhotoAlbums, which asks for Math.max(albums.size() - 2, FOLDER_STEP) and can request more than a page. I switch the mode through the pull-to-refresh widget's own setMode, using BOTH or PULL_FROM_START from PullToRefreshBase.Mode, which the file already imports. Hiding the footer in the adapter would not stop the gesture. I call it after hideRefreshView, so onRefreshComplete has already ended the gesture before the mode changes. A small helper keeps both call sites identical.

On an empty page hasMore is always false, because count is at least FOLDER_STEP. That covers an empty pull-down too, which leaves the list untouched but correctly reports that there is nothing to page. Failures leave the mode alone, since a network error says nothing about the end of the data. The path that reads the cached sections does not touch the mode, so it keeps whatever the layout probably sets. The comment on the empty branch currently says only the gesture state and the pairing step are updated. That would become false, so I extend it to mention the load-more mode.

A test should pin down three things. A page of exactly `count` folders keeps pull-up enabled. A page of fewer folders, including zero, switches to pull-from-start only. A subsequent full pull-down or isUpdate reload switches back to both directions. It should also check that a failure leaves the mode as it was.

@@ -546,10 +546,14 @@
                 super.onSuccess(statusCode, content);
 
                 final ArrayList<PhotoAlbumBean> folders = JsonAnalyzer.parseFolders(content);
-                // An empty page leaves the list untouched; only the gesture state and the pairing
-                // step are updated.
+                // A page shorter than the requested count means the server has no more folders,
+                // so load-more is switched off until a full page comes back.
+                final boolean hasMore = folders.size() >= count;
+                // An empty page leaves the list untouched; only the gesture state, the load-more
+                // mode and the pairing step are updated.
                 if (folders.isEmpty()) {
                     hideRefreshView(1);
+                    setLoadMoreEnabled(hasMore);
                     notifyAdapter();
                 } else {
                     // Keeps only the first and last entries, then inserts the page before the last
@@ -567,6 +571,7 @@
                     albums.addAll(albums.size() - 1, folders);
                     PersistenceData.addPhotoAlbumList(folders);
                     hideRefreshView(2);
+                    setLoadMoreEnabled(hasMore);
                     notifyAdapter();
                 }
             }
@@ -589,6 +594,16 @@
 
     private void updateFolders(final int start, final int count, final boolean isUpdate) {
         getFolders(start, count, isUpdate);
+    }
+
+    /**
+     * Allows pulling up for more folders only while the server may still have some; pulling down
+     * to refresh stays available either way. Called after hideRefreshView so the gesture has ended.
+     */
+    private void setLoadMoreEnabled(final boolean enabled) {
+        // 没有更多相册时只保留下拉刷新
+        pullRefreshGridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void getSyncPhotosCountAll() {
